The bind-phone step after login can act on data from a different login. If a login response redirects to something other than phone binding, the requirement parsed for the previous login stays in force and its page can open again. A page already open, or waiting for its pre-check, also follows whatever login came last: its title, address, skip permission and the callback it reports to can all change underneath it. Each bind-phone page should belong to the login that started it, from parsing to result. A page restored with no login behind it should not crash when it closes.

The state of this step lives in five independent static fields: bindPhoneEnabled, bindPhoneUrl, bindPhoneTitle, skipEnabled and bindPhoneCallback. parseConnects writes the first four, startBindPhone writes the last, and the fragment reads skipEnabled and bindPhoneCallback whenever it needs them. Nothing ties a set of values to one login, so any later write is seen by everything that is still running.

The plainest fault is in parseConnects. It clears bindPhoneEnabled when connects is missing and when the event is absent or not a redirect, but when the redirect has no url object, or a url whose type is not phone, it simply returns. The flag and the address then keep whatever the previous response left there. OauthModel hands its data to parseConnects, so a second login in the same process is enough to reach this.

Take a first login whose event is a redirect with url type phone, value p#q, and no btn_skip. Today that leaves bindPhoneEnabled true and bindPhoneUrl as p?isHideTop=1#q. A second login then arrives with a redirect whose url type is, say, web. The present code returns at the type check with both values intact, so startBindPhone passes its condition and goes on to open the first login's page. With the new code readStep returns null for the second response, pendingStep becomes null, and the bind branch is not entered.

The second fault is the gap around PreCheck. The title and url are read inside onError, not when startBindPhone is called. If PreCheck answers later, as its callback shape suggests it may, a response parsed in between decides which page opens. The branch was chosen on one login's data and the page is built from another's.

The third fault is the open page itself. Suppose a page that may not be skipped is showing, and a new response with a btn_skip object is parsed. skipEnabled turns true, onBackIntercepted starts returning false for the old page, and if that page is destroyed with resultCode still 0 it reports success with code 0. If startBindPhone has run again as well, that success goes to the newer callback, and the older caller hears nothing. With the new code the same page still holds its own step: it logs out and gives failure code 1 to the callback it was started with.

The smallest repair would be to set bindPhoneEnabled to false on that early return. It cures the first case and neither of the others, because the fields would still be shared by every page and every pending pre-check. I prefer to fix the ownership, which makes all three cases go away for the same reason.

So I split the state by when it becomes known. BindStep holds what one response asks for: title, url and skippable, all final. BindSession pairs a step with the callback that waits for it, since the callback only exists once startBindPhone is called. One class for both would need a field filled in later, which is the kind of half-set state I want to be rid of.

pendingStep is replaced whole on every parse, also with null. That removes the need for a separate enabled flag: a step exists or it does not. The empty-address check moves from startBindPhone into readStep, so an empty value gives no step at all. The outcome is the same as under the present condition, where an empty bindPhoneUrl fails the test.

startBindPhone reads pendingStep once into a local and builds the session from it, so the wait on PreCheck no longer matters. The session is published in openingSession only when the code is 0, right before showFullscreen. A start whose pre-check fails therefore no longer takes over the callback of a page that is already open; it reports its own failure through its own callback, as it does now.

The fragment still needs a static hand-off, because the builder is given a class and not an instance, and I know of no builder call that carries an arbitrary object. The fragment copies openingSession into a final field while it is constructed and never looks at the static again. This relies on the fragment being created during showFullscreen, or at least before another page is opened. That is probably so but still has to be checked. Even if creation is deferred, the window is much shorter than the life of the page.

It is tempting to clear openingSession once the fragment has taken it, so that the callback is not held longer than needed. I leave it in place. If the system rebuilds the page in the same process, a fresh fragment instance is constructed and must find the session again. The present bindPhoneCallback field is also never cleared in these lines, so nothing is retained that is not retained today.

A rebuild in a new process is different: the statics are empty there. Today skipEnabled would be false and bindPhoneCallback null, so onDestroy logs out and then fails on the null callback. In the new code the session may be null, and reading it carelessly would fail even earlier, in initViews. isSkippable treats a missing session as not skippable, and onDestroy still logs out when no accepting code has arrived, but skips the report because nobody is waiting for one.

Several things must stay as they are. The address keeps its form: p#q#r still gives p?isHideTop=1#q, and a value without # is used unchanged. Codes 1 and 2 still count as passed, and the logout still comes before the failure report. That logout takes no account argument, so an old page closed without success can still log out whoever is logged in; choosing whom to log out belongs to AccountFlow and I do not touch it here. The public method signatures stay the same too.

Tests should pin down the ownership. One parses a phone redirect, then a redirect of another type, and expects no page to open. One parses a second response between startBindPhone and the PreCheck answer and expects the first title and url. One opens a page without skip, parses a skippable response, destroys the page with no result, and expects failure code 1 on the first callback only. A last one destroys a fragment constructed with no session and expects no exception.

@@ -1,10 +1,10 @@
 /*
- * Drives the optional bind-phone step after login. parseConnects reads the login response into
- * static fields, and startBindPhone later uses them to either show a full-screen web page hosting
+ * Drives the optional bind-phone step after login. parseConnects reads the login response into a
+ * BindStep, and startBindPhone later uses it to either show a full-screen web page hosting
  * BindPhoneFragment or report success at once. The fragment gets a result code from the page
- * through a JavaScript bridge. On destroy it reports to the callback stored by startBindPhone, and
- * it logs out when the step was neither completed nor skippable. Because the state is static, the
- * fragment sees whichever parse and startBindPhone call came last.
+ * through a JavaScript bridge. On destroy it reports to the callback of its own BindSession, and
+ * it logs out when the step was neither completed nor skippable. The fragment keeps the session it
+ * was opened with, so later parse and startBindPhone calls do not affect an open page.
  */
 package cn.m4399.operate.account;
 
@@ -41,25 +41,24 @@
 public final class LoginBindPhone {
 
     /**
-     * Set by parseConnects, which clears it when connects or a redirect event is absent; a
-     * redirect whose url type is not phone leaves it unchanged.
-     */
-    private static boolean bindPhoneEnabled;
-    private static String bindPhoneUrl;
-    private static String bindPhoneTitle;
-    private static boolean skipEnabled;
-    /**
-     * Callback from the latest startBindPhone call; BindPhoneFragment reports to it in onDestroy.
-     */
-    private static ResultCallback<Void> bindPhoneCallback;
+     * Step asked for by the latest login response, or null when that response asks for none.
+     */
+    private static BindStep pendingStep;
+    /**
+     * Hands the session to the next BindPhoneFragment, which copies it on construction. It is not
+     * cleared afterwards, because a fragment rebuilt by the system has to find it again.
+     */
+    private static BindSession openingSession;
 
     public static void startBindPhone(final Activity activity, final ResultCallback<Void> callback) {
         // A dead activity returns without calling the callback at all.
         if (!AppChecks.isActivityAlive(activity)) {
             return;
         }
-        if (bindPhoneEnabled && !TextUtils.isEmpty(bindPhoneUrl)) {
-            bindPhoneCallback = callback;
+        // Read once, so a login parsed while PreCheck is running cannot change this page.
+        final BindStep step = pendingStep;
+        if (step != null) {
+            final BindSession session = new BindSession(step, callback);
             // The page opens only if PreCheck reports code 0; any other code reaches the callback
             // as a failure carrying that code and message.
             PreCheck.run(new OperateErrorListener() {
@@ -68,9 +67,10 @@
                     if (code == 0) {
                         HtmlFragment.HtmlFragmentBuilder builder = HtmlFragment.builder();
                         builder.setFragmentClass(BindPhoneFragment.class);
-                        builder.setTitle(bindPhoneTitle);
-                        builder.setUrl(bindPhoneUrl);
+                        builder.setTitle(step.title);
+                        builder.setUrl(step.url);
                         builder.setNavigation(0);
+                        openingSession = session;
                         builder.showFullscreen(activity);
                     } else {
                         callback.onResult(new Result<>(errorMsg, false, code));
@@ -84,42 +84,79 @@
     }
 
     public static void parseConnects(final JSONObject json) {
-        final JSONObject connects = json.optJSONObject("connects");
-        if (connects == null) {
-            bindPhoneEnabled = false;
-            return;
-        }
-        final JSONObject event = connects.optJSONObject("event");
-        if (event != null && event.optString("type").equals("redirect")) {
-            final JSONObject url = event.optJSONObject("url");
-            if (url == null || !url.optString("type").equals("phone")) {
-                return;
-            }
-            bindPhoneEnabled = true;
-            // Skipping is allowed whenever btn_skip is present, whatever its content.
-            skipEnabled = event.optJSONObject("btn_skip") != null;
-            bindPhoneTitle = event.optString("title");
-            // Only the parts before and after the first # are kept, with isHideTop inserted, so
-            // p#q#r becomes p?isHideTop=1#q. A value without # is used as given.
-            final String[] split = url.optString("value").split("#");
-            if (split.length > 1) {
-                bindPhoneUrl = split[0] + "?isHideTop=1" + "#" + split[1];
-            } else {
-                bindPhoneUrl = url.optString("value");
-            }
-        } else {
-            bindPhoneEnabled = false;
+        // Every login replaces the step of the one before, even when it asks for none.
+        pendingStep = readStep(json.optJSONObject("connects"));
+    }
+
+    /**
+     * Returns the bind-phone step in connects, or null unless it is a phone redirect with a url.
+     */
+    private static BindStep readStep(final JSONObject connects) {
+        final JSONObject event = connects == null ? null : connects.optJSONObject("event");
+        if (event == null || !event.optString("type").equals("redirect")) {
+            return null;
+        }
+        final JSONObject url = event.optJSONObject("url");
+        if (url == null || !url.optString("type").equals("phone")) {
+            return null;
+        }
+        // Only the parts before and after the first # are kept, with isHideTop inserted, so
+        // p#q#r becomes p?isHideTop=1#q. A value without # is used as given.
+        final String value = url.optString("value");
+        final String[] split = value.split("#");
+        final String pageUrl = split.length > 1 ? split[0] + "?isHideTop=1" + "#" + split[1] : value;
+        if (TextUtils.isEmpty(pageUrl)) {
+            return null;
+        }
+        // Skipping is allowed whenever btn_skip is present, whatever its content.
+        final boolean skippable = event.optJSONObject("btn_skip") != null;
+        return new BindStep(event.optString("title"), pageUrl, skippable);
+    }
+
+    /**
+     * What one login response asks for.
+     */
+    private static final class BindStep {
+        private final String title;
+        private final String url;
+        private final boolean skippable;
+
+        private BindStep(final String title, final String url, final boolean skippable) {
+            this.title = title;
+            this.url = url;
+            this.skippable = skippable;
+        }
+    }
+
+    /**
+     * One startBindPhone call: the step it shows and the callback waiting for the result.
+     */
+    private static final class BindSession {
+        private final BindStep step;
+        private final ResultCallback<Void> callback;
+
+        private BindSession(final BindStep step, final ResultCallback<Void> callback) {
+            this.step = step;
+            this.callback = callback;
         }
     }
 
     public static class BindPhoneFragment extends HtmlFullScreenFragment implements Observer {
 
+        /**
+         * Null only when the system restores the page in a new process, where no login waits.
+         */
+        private final BindSession session = openingSession;
         private int resultCode;
         private String resultData;
 
+        private boolean isSkippable() {
+            return session != null && session.step.skippable;
+        }
+
         @Override
         public final boolean onBackIntercepted() {
-            return !skipEnabled;
+            return !isSkippable();
         }
 
         @Override
@@ -133,12 +170,13 @@
             // Anything else, including closing before the page sent a code, logs out and reports
             // failure code 1. resultData goes along in both cases and is null if the page never
             // called back.
-            if (resultCode == 2 || resultCode == 1 || skipEnabled) {
-                bindPhoneCallback.onResult(new Result<>(resultData, true, 0));
-            } else {
+            final boolean passed = resultCode == 2 || resultCode == 1 || isSkippable();
+            if (!passed) {
                 //其它情况下登出，并回调失败
                 AccountFlow.logout(false);
-                bindPhoneCallback.onResult(new Result<>(resultData, false, 1));
+            }
+            if (session != null) {
+                session.callback.onResult(new Result<>(resultData, passed, passed ? 0 : 1));
             }
             OperateSdk.getInstance().removeUserObserver(this);
             super.onDestroy();
@@ -149,7 +187,7 @@
             super.initViews();
             if (AppChecks.isActivityAlive(getActivity())) {
                 // The dialog can be cancelled only when skipping is allowed.
-                setCancelable(skipEnabled);
+                setCancelable(isSkippable());
                 OperateSdk.getInstance().addUserObserver(this);
                 // The page calls onResult and result through the name bindPhoneCallback.
                 webView.addJavascriptInterface(this, "bindPhoneCallback");
@@ -163,7 +201,7 @@
                 // With skipping allowed, the right nav item shows the skip text and
                 // setViewInvisible is applied to the return button; otherwise it is applied to the
                 // right item.
-                if (skipEnabled) {
+                if (isSkippable()) {
                     TextView navRight = (TextView) findView(IdRes.m4399_operate_nav_right);
                     navRight.setText(ResourceUtils.getString(ResourceIds.m4399_ope_account_bind_skip));
                     navRight.setTextSize(14f);
